When the guide screen fails to fetch its category list, it just closes the spinner and shows an empty table. The same happens when the server answers with an empty list. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back. When the fetch gives nothing, the table area should show a short message that says so. A failed fetch should read differently from an empty answer, and tapping the message should fetch again without leaving the screen. Cached and successful loads must look exactly as they do now.

Today `onCreate` either builds rows straight from the static `list` or calls `asnyLoad`. That method shows the progress dialog and starts a thread that assigns `list` from `HttpTool.sendGet`. A main-thread `Handler` then calls `addRow` only when `list` is not null, and dismisses the dialog either way. So a null result leaves `tableLayout` with no children. An empty list also leaves it bare, because the loop in `addRow` runs zero times and the odd-count filler branch is never reached. Either way the user sees the title bar, the back button and nothing else. The comment in the handler even says so: "A null result builds no rows, but the dialog is still closed."

There is also no path back to a good state inside the same instance. `asnyLoad` is only reached from `onCreate`, so the only way to fetch again is to press back and reopen the screen from wherever it was launched. The static cache helps here by accident: a null or empty `list` makes the next `onCreate` fetch again. But the user has to know to do that.

What I want is a visible notice that takes the place of the tiles whenever the fetch gives nothing. It should have two wordings. A null result most likely means the request failed, so it reads "加载失败，点击重试". An empty list means the server answered but had no categories, so it reads "暂无内容，点击刷新". Both wordings are tappable, and a tap clears the table and runs the same load again.

I keep the notice as a single `TextView` field created in `init`, next to the other views that method prepares. Its click listener goes in `listen`, where the back button's listener already lives. That keeps the file's split between building views and wiring events. `onCreate` calls `findView`, `init` and `listen` in that order before any load can start, so the view and its listener exist before the handler could ever need them. The text is centred with `Gravity.CENTER` and given some padding so it sits in the table area instead of hugging the top-left corner. That needs an import of `android.view.Gravity`.

I could put a button into the layout XML instead and toggle its visibility. But the table is filled entirely from code, and the layout resource belongs to this screen's XML, which I would rather not touch for this. Adding the `TextView` straight to `tableLayout` works because `TableLayout` gives a plain child full width and wraps its height. I don't need any new layout parameters.

The placement logic lives in a small `showNotice(boolean failed)` method. It first calls `tableLayout.removeAllViews()`, then sets the wording, then adds the notice. Removing first matters for two reasons. Adding a view that already has a parent throws, so clearing first means `noticeText` is never added while it is still attached. Clearing also guarantees the notice never sits below half-built rows.

Retrying goes through a `reload` method. It clears the table, starts a fresh `tableRow` and calls `asnyLoad` again. The fresh row matters because `addRow` appends to whatever `tableRow` currently holds, and `init` created the first one. On a failed or empty first load that row is still empty and unattached, so reusing it would happen to work. Still, resetting it makes `reload` correct no matter what came before. It costs one line and removes any dependency on how the previous attempt ended.

`asnyLoad` can be called more than once now. It builds a new `Handler` and a new thread each time, which is fine. The dialog was created once in `init` and can be shown again after a dismiss. Because the notice is removed from the table at the start of `reload`, the user cannot tap it a second time while a fetch is running. So I don't add a separate in-flight flag. The dialog is cancelable, but cancelling only hides the spinner, and the notice is already gone at that point.

The handler now branches three ways instead of two. A null `list` calls `showNotice(true)`, an empty one calls `showNotice(false)`, and anything else calls `addRow` as before. The early return on `isFinishing()` stays ahead of all of this, so a screen already being left still builds nothing, and `onDestroy` still closes its dialog. The dismiss at the end still runs on every non-finishing path. I rewrite the handler comment, because "builds no rows" is no longer the whole story for a null result.

For a concrete case, say the request fails and `HttpTool.sendGet` yields null. Under the present lines, `addRow` is skipped, the dialog closes, and `tableLayout` keeps zero children. Under the new lines the handler calls `showNotice(true)`, and `tableLayout` holds exactly one child, the notice reading "加载失败，点击重试". A tap empties the table, puts a new `TableRow` in `tableRow` and shows the dialog again. If that second fetch returns three categories, `addRow` builds the usual two rows: tiles 0 and 1 in the first, tile 2 plus the invisible filler in the second. If the server instead returns an empty list, today the screen is blank. After the change it shows "暂无内容，点击刷新".

The cached path is untouched. When `list` already holds items, `onCreate` calls `addRow` directly and the notice is never attached. A successful fetch also goes straight to `addRow` on a table that only `reload` or the initial empty state could have touched, so the grid and click routing come out identical. Nothing about the static field changes: it is still assigned by the worker thread and still read by `onCreate`. So a test that resets it to a new empty list and waits for it to become non-empty behaves exactly as before, and so do launches from the main grid.

One subtle point is that `list` is shared. If the user retries and the fetch fails again, `list` becomes null. That is the state it would have had anyway after the first failure, and the next instance of the screen will still fetch on its own. I am not adding any memory of the last good list. Keeping stale categories across a failed refresh is a different feature and would change what the cache means to other instances.

I also update the class header comment and the javadoc on `listen`. The header currently says the handler "builds the rows and closes the progress dialog", which no longer covers the null and empty cases. The `listen` javadoc says the back button is all it wires, and that stops being true.

A test for this should reset `list`, force the fetch to yield null, and check that `tableLayout` ends up with a single `TextView` child carrying the failure text. Clicking that child should show the dialog again and, once a real list arrives, leave the table with rows built by `addRow` and no notice. A second case should drive an empty list and check for the "暂无内容" wording. A third should confirm that a pre-filled `list` never shows the notice at all.

@@ -2,7 +2,9 @@
  * Shows the guide categories as a grid of tiles, two per table row. The category list is a static
  * field, so once it holds items, a later instance builds rows at once without a network fetch.
  * Otherwise a worker thread fetches the list through HttpTool.sendGet, and a main-thread Handler
- * builds the rows and closes the progress dialog. Tapping a tile sends the category ID and name to
+ * builds the rows and closes the progress dialog. When the fetch gives a null or empty list, the
+ * table instead holds a notice saying so, and tapping the notice clears the table and fetches
+ * again. Tapping a tile sends the category ID and name to
  * the screen matched by the category's name, and unmatched names show a toast.
  */
 package com.sr.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 	public static List<PpClassInfoBean> list = new ArrayList<PpClassInfoBean>();
 	private TableRow.LayoutParams params;
 	private TextView titleText;// 标题
+	/**
+	 * Put into the table in place of the tiles when a fetch gives nothing. Tapping it fetches
+	 * again.
+	 */
+	private TextView noticeText;// 加载失败或无内容时的提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
 		params = new TableRow.LayoutParams(120, TableRow.LayoutParams.WRAP_CONTENT, 1);
 		params.setMargins(15, 5, 15, 5);
 		titleText.setText("办事指南");
+		// 提示文字，加载失败或无内容时放入表格
+		noticeText = new TextView(GuideWindowActivity.this);
+		noticeText.setGravity(Gravity.CENTER);
+		noticeText.setPadding(15, 40, 15, 40);
+		noticeText.setTextSize(16);
 	}
 
 	private void asnyLoad() {
@@ -88,8 +101,14 @@
 				super.handleMessage(msg);
 				// A screen already left builds no rows; onDestroy closes its dialog.
 				if (isFinishing()) return;
-				// A null result builds no rows, but the dialog is still closed.
-				if (list != null) {
+				// A null result means the fetch failed and an empty one means there is nothing to
+				// show. Both put the notice in the table instead of rows. The dialog is closed
+				// either way.
+				if (list == null) {
+					showNotice(true);
+				} else if (list.size() == 0) {
+					showNotice(false);
+				} else {
 					addRow();
 				}
 				mpDialog.dismiss();
@@ -105,6 +124,30 @@
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Replaces whatever the table holds with the notice. A failed fetch and an empty result get
+	 * different words, and both invite a tap that fetches again. The table is cleared first, so
+	 * the notice is never added while it still has a parent.
+	 */
+	private void showNotice(boolean failed) {
+		tableLayout.removeAllViews();
+		if (failed) {
+			noticeText.setText("加载失败，点击重试");
+		} else {
+			noticeText.setText("暂无内容，点击刷新");
+		}
+		tableLayout.addView(noticeText);
+	}
+
+	/**
+	 * Clears the table, starts a fresh first row for addRow and fetches the list again.
+	 */
+	private void reload() {
+		tableLayout.removeAllViews();
+		tableRow = new TableRow(GuideWindowActivity.this);
+		asnyLoad();
 	}
 
 	private void addRow() {
@@ -199,9 +242,16 @@
 	}
 
 	/**
-	 * The back button only finishes this screen.
+	 * The back button only finishes this screen. The notice fetches the list again.
 	 */
 	void listen() {
+		noticeText.setOnClickListener(new View.OnClickListener() {// 重新加载
+
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
 		back.setOnClickListener(new View.OnClickListener() {// 后退事件
 
 					@Override
